The Excel export silently loses data. When a selected field's getter returns anything other than String, Integer, Double or java.util.Date, the cell is left empty with no error. That covers primitive int or double, Long, BigDecimal, Boolean, and getters declared as java.sql.Timestamp. A user who picks such a column gets a blank column that looks as if the records hold no values. Both the land-certificate layout and the general layout should write these values. The current output for String, Integer, Double and Date fields, including their null defaults and the 是否解封 text, must stay exactly as it is.

Both writers fill a cell the same way. They look up the getter named "get" plus the field and read the declared return type's name from getReturnType().getName(). That name is then compared with exactly four strings: "java.lang.String", "java.lang.Integer", "java.lang.Double" and "java.util.Date". Each match has its own conversion. There is no final else, so for any other type fieldValue stays null and the Label is written with no text. The comment in the first data branch of createTDZExcel even says that any other return type, primitives included, leaves the cell empty.

That is a real gap for an export whose columns are chosen by the caller through selectField. The getter is found without complaint, yet its value never reaches the sheet. A primitive getter makes the problem plain: getReturnType().getName() gives "int" or "double", not the wrapper name. So a field declared as int 3 exports as an empty cell today, although invoke would hand back an Integer 3 with no trouble.

The same happens to a Long or BigDecimal. Area and amount fields on the value objects probably use one of these in some places, though that still has to be checked per class. A getter declared as java.sql.Timestamp also fails. The Date check compares declared type names, so a subclass of Date falls through too, even though CommonUtil.formateDate would accept it.

I want to keep every existing rule exactly as it is and only give the fall-through case a value. A null Integer still becomes "0", and a null Double still becomes "0.0". A null Date still leaves the cell empty. In createExcel the getIsjf mapping to 未解封 and 已解封 stays. Any rewrite that drops the declared-type checks in favour of runtime instanceof tests would change those null defaults. A null Integer would no longer be known to be an Integer, so it would export as an empty cell instead of "0". I avoid that.

So the declared-type branches stay. I widen the Integer check to also accept "int" and the Double check to also accept "double". The cast after invoke still works because invoke boxes primitive results. The null test is simply never true for them. For int this matters only in createExcel: a primitive getIsjf should get the same 未解封 or 已解封 text as an Integer one, rather than a bare number. In createTDZExcel the widening gives the same text the fallback would, but it keeps the four blocks reading alike.

For everything else I add a final else that invokes the getter and passes the result to one small private static helper. If the value is a Date, the helper formats it with CommonUtil.formateDate, just like the declared-Date branch. Otherwise a non-null value goes through toString and null stays null. I deliberately give unknown types no "0" default. That would be inventing data for types whose empty state I know nothing about. An empty cell for a null Long matches how a null Date is treated already.

There are four copies of the conversion in createTDZExcel, one per registration-type branch, and one in createExcel. All five need the same treatment, or the result would still depend on which djlx branch a request lands in. That branch choice already varies with queryDjlx and queryZslx, and it should not also decide whether a Long column is exported.

I keep the fallback in a shared helper rather than writing the instanceof test inline five times. The helper is the one piece that is really new. The widened conditions stay inline because they follow the pattern of the lines around them. I place the helper next to closeWorkbook, the private static helper after createExcel. I also rewrite the comment in the first createTDZExcel data branch, since it would otherwise still say that other types and primitives leave the cell empty. The Isjf comment in createExcel still holds as written.

Take a row whose getter getDymj is declared as java.math.BigDecimal and returns 120.50. Today the cell is empty. With the fallback, toString gives "120.50". A getter declared as long returning 42 gives an empty cell now and "42" afterwards. In createExcel, a getIsjf declared as int and returning 1 gives an empty cell today because "int" matches nothing. Afterwards it takes the Integer branch and shows 已解封. A getter declared as java.sql.Timestamp goes through the fallback and is formatted by CommonUtil.formateDate, as a plain Date column would be.

Some paths do not change at all. A String getter returning null still gives a null label. An Integer getter returning null still gives "0", and a Double one still gives "0.0". Fields that never reach reflection are also untouched: the Id column in the branches that number rows, the Bz column in the 变更登记（个人） branch, the fixed empty column 7 for txqlzms, and the listed placeholder fields in the 他项登记 branch. The header row does not change either, since titles come from the field-name mappers and not from the values.

One edge needs a thought: a getter that returns an array or a collection. It would now show its toString text instead of an empty cell. I accept that. Such getters would be an odd choice for selectField, and visible text is easier to notice than a silently blank column. Boolean values will show "true" or "false", which is readable enough for an export. Exceptions from invoke still propagate as before, into the inner catch in expExcel.

A test should build a small bean with getters of type int, double, long, Long, BigDecimal, Boolean and java.sql.Timestamp, plus a Long that returns null, and run it through createExcel and through createTDZExcel with an empty queryDjlx. It should check that each cell holds the value's text, that the Timestamp cell equals CommonUtil.formateDate of it, and that the null Long cell is empty. It should also pin the unchanged rules: a null Integer gives "0", a null Double gives "0.0", and an int getIsjf of 0 and 1 gives 未解封 and 已解封.

@@ -1114,18 +1114,21 @@
 									"get" + expFiled[j], null);
 							String returnType = m.getReturnType().getName();
 							// String values are used as they are. A null Integer becomes "0" and a
-							// null Double becomes "0.0". A null Date leaves the cell empty, and
-							// any other return type, primitives included, also leaves it empty.
+							// null Double becomes "0.0", and int and double getters are read the
+							// same way. A null Date leaves the cell empty. Any other return type,
+							// such as Long, BigDecimal or a Date subclass, goes through
+							// formatOtherValue, and a null value of such a type leaves it empty.
 							if (returnType.equals("java.lang.String")) {
 								fieldValue = (String) m.invoke(obj, null);
 							} else {
-								if (returnType.equals("java.lang.Integer")) {
+								if (returnType.equals("java.lang.Integer")
+										|| returnType.equals("int")) {
 									Integer avalue = (Integer) m.invoke(obj,
 											null);
 									avalue = (avalue == null) ? 0 : avalue;
 									fieldValue = avalue.toString();
-								} else if (returnType
-										.equals("java.lang.Double")) {
+								} else if (returnType.equals("java.lang.Double")
+										|| returnType.equals("double")) {
 									Double dvalue = (Double) m.invoke(obj, null);
 									dvalue = (dvalue == null) ? 0.0 : dvalue;
 									fieldValue = dvalue.toString();
@@ -1135,6 +1138,9 @@
 										fieldValue = CommonUtil
 												.formateDate(datevalue);
 									}
+								} else {
+									fieldValue = formatOtherValue(m.invoke(obj,
+											null));
 								}
 							}
 							Label excelLabel = new Label(j, i, fieldValue);
@@ -1157,13 +1163,14 @@
 							if (returnType.equals("java.lang.String")) {
 								fieldValue = (String) m.invoke(obj, null);
 							} else {
-								if (returnType.equals("java.lang.Integer")) {
+								if (returnType.equals("java.lang.Integer")
+										|| returnType.equals("int")) {
 									Integer avalue = (Integer) m.invoke(obj,
 											null);
 									avalue = (avalue == null) ? 0 : avalue;
 									fieldValue = avalue.toString();
-								} else if (returnType
-										.equals("java.lang.Double")) {
+								} else if (returnType.equals("java.lang.Double")
+										|| returnType.equals("double")) {
 									Double dvalue = (Double) m.invoke(obj, null);
 									dvalue = (dvalue == null) ? 0.0 : dvalue;
 									fieldValue = dvalue.toString();
@@ -1173,6 +1180,9 @@
 										fieldValue = CommonUtil
 												.formateDate(datevalue);
 									}
+								} else {
+									fieldValue = formatOtherValue(m.invoke(obj,
+											null));
 								}
 							}
 							Label excelLabel = new Label(j, i, fieldValue);
@@ -1205,13 +1215,14 @@
 							if (returnType.equals("java.lang.String")) {
 								fieldValue = (String) m.invoke(obj, null);
 							} else {
-								if (returnType.equals("java.lang.Integer")) {
+								if (returnType.equals("java.lang.Integer")
+										|| returnType.equals("int")) {
 									Integer avalue = (Integer) m.invoke(obj,
 											null);
 									avalue = (avalue == null) ? 0 : avalue;
 									fieldValue = avalue.toString();
-								} else if (returnType
-										.equals("java.lang.Double")) {
+								} else if (returnType.equals("java.lang.Double")
+										|| returnType.equals("double")) {
 									Double dvalue = (Double) m.invoke(obj, null);
 									dvalue = (dvalue == null) ? 0.0 : dvalue;
 									fieldValue = dvalue.toString();
@@ -1221,6 +1232,9 @@
 										fieldValue = CommonUtil
 												.formateDate(datevalue);
 									}
+								} else {
+									fieldValue = formatOtherValue(m.invoke(obj,
+											null));
 								}
 							}
 							Label excelLabel = new Label(j, i, fieldValue);
@@ -1244,13 +1258,14 @@
 							if (returnType.equals("java.lang.String")) {
 								fieldValue = (String) m.invoke(obj, null);
 							} else {
-								if (returnType.equals("java.lang.Integer")) {
+								if (returnType.equals("java.lang.Integer")
+										|| returnType.equals("int")) {
 									Integer avalue = (Integer) m.invoke(obj,
 											null);
 									avalue = (avalue == null) ? 0 : avalue;
 									fieldValue = avalue.toString();
-								} else if (returnType
-										.equals("java.lang.Double")) {
+								} else if (returnType.equals("java.lang.Double")
+										|| returnType.equals("double")) {
 									Double dvalue = (Double) m.invoke(obj, null);
 									dvalue = (dvalue == null) ? 0.0 : dvalue;
 									fieldValue = dvalue.toString();
@@ -1260,6 +1275,9 @@
 										fieldValue = CommonUtil
 												.formateDate(datevalue);
 									}
+								} else {
+									fieldValue = formatOtherValue(m.invoke(obj,
+											null));
 								}
 							}
 							Label excelLabel = new Label(j, i, fieldValue);
@@ -1324,7 +1342,8 @@
 					if (returnType.equals("java.lang.String")) {
 						fieldValue = (String) m.invoke(obj, null);
 					} else {
-						if (returnType.equals("java.lang.Integer")) {
+						if (returnType.equals("java.lang.Integer")
+								|| returnType.equals("int")) {
 							Integer avalue = (Integer) m.invoke(obj, null);
 							avalue = (avalue == null) ? 0 : avalue;
 
@@ -1340,7 +1359,8 @@
 							} else {
 								fieldValue = avalue.toString();
 							}
-						} else if (returnType.equals("java.lang.Double")) {
+						} else if (returnType.equals("java.lang.Double")
+								|| returnType.equals("double")) {
 							Double dvalue = (Double) m.invoke(obj, null);
 							dvalue = (dvalue == null) ? 0.0 : dvalue;
 							fieldValue = dvalue.toString();
@@ -1349,6 +1369,8 @@
 							if (datevalue != null) {
 								fieldValue = CommonUtil.formateDate(datevalue);
 							}
+						} else {
+							fieldValue = formatOtherValue(m.invoke(obj, null));
 						}
 					}
 					Label excelLabel = new Label(j, i, fieldValue);
@@ -1366,6 +1388,18 @@
 		} finally {
 			closeWorkbook(wwb);
 		}
+	}
+
+	/**
+	 * Text for a getter value whose declared type has no rule of its own in the writers: a Date
+	 * subclass is formatted like a Date, any other value is written through toString, and null
+	 * gives null so the cell stays empty.
+	 */
+	private static String formatOtherValue(Object value) {
+		if (value instanceof Date) {
+			return CommonUtil.formateDate((Date) value);
+		}
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
